Give the venemous spider a believable walk. Today its legs only tilt up and down while it moves: none ever reaches toward the head or pushes back, and the two legs of each pair rise together, then dip well below their standing angle, so it looks as if it is flapping. While moving, each leg should lift, reach forward, come down and push back, with partners across the body and neighbours along a side taking turns. A spider that is not moving must stand exactly as it does now, and head tracking must not change.

The walk is driven entirely by eight assignments in m_6973_, one per leg, and each writes only f_104205_, the rotation about z. Every one has the same form: a standing angle plus cos(limbSwing) times limbSwingAmount, with a factor of 1 or -1. The y rotation, which decides whether a leg points toward the head or toward the body, stays at whatever createBodyLayer gave it. So however fast the spider moves, its feet never travel along its length.

The signs make this worse. Odd legs run out to negative x and even legs to positive x, so the same z rotation raises one side and lowers the other. leg1 has a factor of 1 and leg2 a factor of -1, which looks like an alternation but is really a mirror image: both go up together and both come down together. The other three pairs behave the same way, with pairs next to each other out of step. The result is four pairs flapping on one beat.

Numbers show it. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so leg1 goes to -0.2333 and leg2 to 0.2333, both half a radian above their standing angle. At the same moment leg3 goes to -1.0782 and leg4 to 1.0782, both half a radian below it. Since y points down in the model and the standing angles already bring the tips down from a pivot at height 15, that dip probably pushes the feet through the floor.

What I want is a stepping cycle for each leg: a fore-and-aft sweep on y, and a lift on z that only ever goes upward from the standing angle. If the sweep is the cosine of the leg's position in its stride, it moves toward the head during the half cycle in which the sine is positive. Taking the lift as that sine, cut off at zero, puts the leg in the air exactly while it reaches forward and back at its standing droop while it pushes back.

For the timing, the grouping already in the code is the right one, even if its effect is not. Legs 1, 4, 5 and 8 share one sign today and 2, 3, 6 and 7 the other. If those become two groups half a cycle apart, with the mirroring handled separately, then leg1 alternates with leg2 across the body and with leg3 along its side, and so on for all eight. I could give every leg its own phase for a ripple, but two groups keep four legs planted at any moment and need only one offset, half a turn.

Mirroring is the piece that has to be explicit this time. Rotated about y, an odd leg swings toward the body as its angle grows and an even leg as its angle falls; about z, an odd leg rises as its angle grows and an even leg as it falls. Both axes flip together, so a single side factor of 1 or -1 covers them. I can write the arithmetic once in odd-leg terms, as yaw plus sweep and lift minus droop, and multiply each by the side.

That argues for one small private method called eight times, rather than sixteen assignments with hand-placed signs. Sign mistakes are easy to make in that longer form and hard to notice when reading it, which is how the present pairs come to look alternating without being so. The calls then hold only what differs between legs: the part, the side, the standing angles and which of the two strides it follows.

The standing angles need some care. Now that y is written each frame, the values 0.639 and 0.1836 are needed in the setup as well as in createBodyLayer, on top of 0.7333 and 0.5782, which are already written in both. If the two drift apart, the spider jumps to a different stance as soon as it is posed. I name the four magnitudes once and use them in both places. The layer's numbers do not change, and the x rotations stay as literals there because nothing else reads or writes them.

Reading the angles from each part when the model is constructed is another route, but the parts arrive from outside and would have to be in their untouched pose at that moment. It would also add eight pairs of stored values. Constants are simpler, and the present code already works with fixed standing angles.

The amplitudes are a matter of judgement, but they have limits. leg3 and leg5 stand at 0.1836 and -0.1836 with pivots three apart, and they belong to opposite groups, so they close on each other twice over. With a sweep of 0.2 at full amount their tips come about two units apart, which is the width of a leg; much more and they would overlap. For the lift, 0.4 stays under the smaller droop of 0.5782, so even a fully raised inner leg still slopes downward.

Here are the same inputs under the new arithmetic. With limbSwing 0 and amount 0.5, no leg is lifted, so leg1 and leg2 stand at -0.7333 and 0.7333, while leg1 has y 0.739 and leg2 has y -0.539: one is at the back of its stroke and the other at the front. A quarter turn later, at limbSwing of half pi, leg1 passes through its standing y of 0.639 with z raised to -0.5333, while leg2 stays on the ground at 0.7333. The present lines give the plain standing pose at that second point, because the cosine is zero there.

At amount 0, both sweep and lift vanish whatever limbSwing is, so every leg returns to the layer's angles. That matters because RenderingTest already calls m_6973_ with a null entity and all zeros, and expects -0.7333 on leg1 and 0.7333 on leg2. Those results hold, and the entity remains unused in the leg posing. Each call assigns absolute angles rather than adding to the old ones, so posing one spider after another with the same model leaves nothing behind.

The visible change for anything else using the model is that the public leg parts now have their y rotation overwritten on every setup call, where before it kept its layer value. Code that sets a leg's y itself before this call would lose that value. I think that is unlikely, but it is worth a search. The head assignments just above the legs keep their form, and the method's comment has to stop saying that the legs' y rotations are left alone.

A test should pin three things. With amount 0 and a nonzero limbSwing, all eight legs should match their layer angles on both y and z. At limbSwing of half pi with amount 0.5, leg1 and leg4 should be lifted, to about -0.5333 and 0.3782, while leg2 and leg3 stay at 0.7333 and -0.5782. Finally, over a full cycle no odd leg's z should fall below its standing value and no even leg's should rise above it, allowing a small tolerance for the cosine. That last check is the one that rules out the old dipping.

@@ -3,7 +3,8 @@
  * textured mesh and posed from movement and look input. createBodyLayer describes every part by
  * name, pose and cubes, and the constructor pulls the same named parts from a root built from that
  * description, so the two must agree on names. The setup method writes head yaw and pitch and a
- * leg swing into the stored parts. The render method then draws the eleven top-level parts with
+ * stepping gait, made of a leg sweep and a leg lift, into the stored parts. Both it and the layer
+ * take the legs' standing angles from shared constants. The render method then draws the eleven top-level parts with
  * shared light, overlay and colour.
  */
 package net.mcreator.smile.client.model;
@@ -27,6 +28,25 @@
 public class Modelvenemous_spider<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lightsout", "modelvenemous_spider"), "main");
+
+	// Standing angles of the legs in radians, without sign. The outer legs are 1, 2, 7 and 8, the
+	// inner legs are 3, 4, 5 and 6. Yaw is the y rotation and droop the z rotation.
+	private static final float OUTER_LEG_YAW = 0.639F;
+	private static final float OUTER_LEG_DROOP = 0.7333F;
+	private static final float INNER_LEG_YAW = 0.1836F;
+	private static final float INNER_LEG_DROOP = 0.5782F;
+
+	// Furthest a leg turns from its standing angles at a limbSwingAmount of 1. The sweep is small
+	// enough that leg3 and leg5 do not cross when they swing toward each other, and the lift is
+	// less than the inner droop, so a raised leg still slopes down.
+	private static final float LEG_SWEEP = 0.2F;
+	private static final float LEG_LIFT = 0.4F;
+
+	// Odd legs point to negative x and even legs to positive x, so the same movement needs
+	// opposite y and z rotations on the two sides.
+	private static final float ODD_SIDE = 1.0F;
+	private static final float EVEN_SIDE = -1.0F;
+
 	public final ModelPart head;
 	public final ModelPart neck;
 	public final ModelPart body;
@@ -82,34 +102,35 @@
 		// 7.5), which is behind the neck pivot at z 0.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -7.3F, -6.4F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.7F, 7.5F, 0.48F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-13.8073F, -0.2401F, -2.4142F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 4.0F, -0.493F, 0.639F, -0.7333F));
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-13.8073F, -0.2401F, -2.4142F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 4.0F, -0.493F, OUTER_LEG_YAW, -OUTER_LEG_DROOP));
 
 		// Even legs mirror their odd partners: leg1 spans x -13.8073 to 2.1927 and leg2 spans
 		// -2.1927 to 13.8073, with the pivot x and the y and z rotations negated as well.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171480_().m_171488_(-2.1927F, -0.2401F, -2.4142F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 15.0F, 4.0F, -0.493F, -0.639F, 0.7333F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171480_().m_171488_(-2.1927F, -0.2401F, -2.4142F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 15.0F, 4.0F, -0.493F, -OUTER_LEG_YAW, OUTER_LEG_DROOP));
 
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-13.9941F, -0.3591F, -1.7599F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 1.0F, -0.1186F, 0.1836F, -0.5782F));
+		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-13.9941F, -0.3591F, -1.7599F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 1.0F, -0.1186F, INNER_LEG_YAW, -INNER_LEG_DROOP));
 
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171480_().m_171488_(-2.0059F, -0.3591F, -1.7599F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 15.0F, 1.0F, -0.1186F, -0.1836F, 0.5782F));
+		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171480_().m_171488_(-2.0059F, -0.3591F, -1.7599F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 15.0F, 1.0F, -0.1186F, -INNER_LEG_YAW, INNER_LEG_DROOP));
 
 		// leg5 and leg7 reuse the x and y rotations of leg3 and leg1 with the signs flipped and
 		// keep the same z rotation. The legs toward the head at negative z therefore fan the
 		// opposite way to those toward the body.
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-14.1766F, -0.4754F, -1.2164F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, -2.0F, 0.1186F, -0.1836F, -0.5782F));
+		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-14.1766F, -0.4754F, -1.2164F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, -2.0F, 0.1186F, -INNER_LEG_YAW, -INNER_LEG_DROOP));
 
-		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171480_().m_171488_(-1.8234F, -0.4754F, -1.2164F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 15.0F, -2.0F, 0.1186F, 0.1836F, 0.5782F));
+		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171480_().m_171488_(-1.8234F, -0.4754F, -1.2164F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 15.0F, -2.0F, 0.1186F, INNER_LEG_YAW, INNER_LEG_DROOP));
 
-		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-14.4036F, -0.6201F, -0.2929F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, -5.0F, 0.493F, -0.639F, -0.7333F));
+		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-14.4036F, -0.6201F, -0.2929F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, -5.0F, 0.493F, -OUTER_LEG_YAW, -OUTER_LEG_DROOP));
 
-		partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171480_().m_171488_(-1.5964F, -0.6201F, -0.2929F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 15.0F, -5.0F, 0.493F, 0.639F, 0.7333F));
+		partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171480_().m_171488_(-1.5964F, -0.6201F, -0.2929F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 15.0F, -5.0F, 0.493F, OUTER_LEG_YAW, OUTER_LEG_DROOP));
 		// The texture offsets above are read against this 64 by 64 size, so it must match the
 		// texture the layer is drawn with.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Only head yaw and pitch and each leg's z rotation are written here. The neck, the body, and
-	 * the legs' x and y rotations are not touched, so they keep their layer pose.
+	 * Only head yaw and pitch and each leg's y and z rotations are written here. The neck, the
+	 * body, and the legs' x rotations are not touched, so they keep their layer pose. With a
+	 * limbSwingAmount of 0 the legs are at their layer pose as well.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -117,19 +138,33 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a pitch of 90 degrees divided by about 57.2958 gives about 1.5708 radians.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every leg swings about its own z axis by cos(limbSwing) scaled by limbSwingAmount, so a
-		// standing entity with amount 0 keeps all legs at the layer pose, and a moving one stays
-		// within plus or minus limbSwingAmount radians of it.
-		this.leg1.f_104205_ = -0.7333F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg4.f_104205_ = 0.5782F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg5.f_104205_ = -0.5782F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg2.f_104205_ = 0.7333F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg3.f_104205_ = -0.5782F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// leg8 is set before leg6 and leg7, but each line writes a different part, so the order
-		// does not change the result.
-		this.leg8.f_104205_ = 0.7333F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg6.f_104205_ = 0.5782F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg7.f_104205_ = -0.7333F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The legs step in two groups of four, half a cycle apart: 1, 4, 5 and 8, then 2, 3, 6 and
+		// 7. Partners across the body and neighbours along a side are always in different groups.
+		float firstStride = limbSwing;
+		float secondStride = limbSwing + (float) Math.PI;
+		poseLeg(this.leg1, ODD_SIDE, OUTER_LEG_YAW, OUTER_LEG_DROOP, firstStride, limbSwingAmount);
+		poseLeg(this.leg2, EVEN_SIDE, OUTER_LEG_YAW, OUTER_LEG_DROOP, secondStride, limbSwingAmount);
+		poseLeg(this.leg3, ODD_SIDE, INNER_LEG_YAW, INNER_LEG_DROOP, secondStride, limbSwingAmount);
+		poseLeg(this.leg4, EVEN_SIDE, INNER_LEG_YAW, INNER_LEG_DROOP, firstStride, limbSwingAmount);
+		// The four legs nearest the head stand turned toward it, hence the negative yaw.
+		poseLeg(this.leg5, ODD_SIDE, -INNER_LEG_YAW, INNER_LEG_DROOP, firstStride, limbSwingAmount);
+		poseLeg(this.leg6, EVEN_SIDE, -INNER_LEG_YAW, INNER_LEG_DROOP, secondStride, limbSwingAmount);
+		poseLeg(this.leg7, ODD_SIDE, -OUTER_LEG_YAW, OUTER_LEG_DROOP, secondStride, limbSwingAmount);
+		poseLeg(this.leg8, EVEN_SIDE, -OUTER_LEG_YAW, OUTER_LEG_DROOP, firstStride, limbSwingAmount);
+	}
+
+	/**
+	 * Poses one leg for its place in the stride, given in radians. A larger restYaw points the leg
+	 * further toward positive z, away from the head, and a larger restDroop points it further
+	 * down. Both mean the same on either side, because side mirrors the result for even legs.
+	 */
+	private static void poseLeg(ModelPart leg, float side, float restYaw, float restDroop, float stride, float limbSwingAmount) {
+		// The sweep moves toward the head during the half cycle in which the lift is above zero.
+		// During the other half the leg is down at its standing droop and pushes back.
+		float sweep = Mth.m_14089_(stride) * LEG_SWEEP * limbSwingAmount;
+		float lift = Math.max(0.0F, Mth.m_14089_(stride - (float) Math.PI / 2F)) * LEG_LIFT * limbSwingAmount;
+		leg.f_104204_ = side * (restYaw + sweep);
+		leg.f_104205_ = side * (lift - restDroop);
 	}
 
 	/**
